The guardian store has two gaps. Calling `insert` for a single guardian does nothing and returns 0, so the guardian is silently lost. Reading rows depends on the exact position of every column, so any reordering or added column would fill the wrong fields without an error.

Wanted:
- A single insert adds the guardian without touching the rows already stored, returns the new row id and writes it onto the object. It returns -1 if nothing is stored.
- Rows are read by column name.
- A list entry that fails to insert no longer receives another row's id.

The class is the data access for the guardias table. It has four jobs: replace the whole set of guardians from a list, delete by user id, read everything back, and read one guardian by user id. Two of these are weaker than they look. The interface asks for `insert(Guardias)`, but the body is just `return 0;`. Any caller adding one guardian gets a success-looking number while nothing reaches the table. The reading side is also fragile. Both `queryAll` and `query` pull values by index 0 to 7, and the class comment warns that the table's column order must match. A pinyin column is also written on every insert, and nothing in the reading code says where it sits relative to the others.

The positional mapping fails silently. If a schema change puts a column between code and relation, for instance, `getString(7)` quietly returns the wrong text and the guardian object is built with shifted fields. Nothing throws; the UI just shows nonsense. I want the mapping to go by name. A missing or renamed column should then fail loudly with the column's name, so I will use `getColumnIndexOrThrow` rather than `getColumnIndex`. The latter returns -1 and would only fail later inside `getInt`, with a less useful message.

The id needs care. The id that `insertList` writes back onto objects comes from `last_insert_rowid()`. `queryAll` hands column 0 back as the same `_id`, so column 0 is probably an INTEGER PRIMARY KEY alias of the rowid. Rather than depend on what that key column is called, I will select the rowid explicitly under a fixed alias: `select rowid as guardias_rowid, * from guardias`. This gives the same value the insert path already uses, whatever the key column's name. It also keeps `queryAll` and the write-back agreeing by construction. The alias and the select prefix become private constants, so both queries build on the same text.

Both queries duplicate the eight-field construction of `Guardias`, so I will pull it into one private `readGuardias(Cursor)`. `query` currently passes its `userId` argument instead of reading column 1. The helper reads the userid column instead. Because the where clause filters on `userid = userId`, the value is identical. The "last one read wins" behaviour of `query` and its null result when nothing matches stay as they are. The loop just assigns the helper's result.

On the write side, the current id write-back has a real flaw. After `db.insert`, the code runs `select last_insert_rowid() from guardias`, and `getLastId` takes the first row. But `db.insert` swallows failures and returns -1, and `last_insert_rowid()` keeps the previous successful rowid. Take a list of two guardians where the second insert fails for any reason:
- The first insert gets rowid 1. `getLastId` sees one row in the table and returns 1.
- The second insert fails. `last_insert_rowid()` is still 1 and the table still has one row, so the second object is also given id 1.

Two objects in memory now claim the same row, although only one was stored. `SQLiteDatabase.insert` already returns the new rowid, or -1 on failure, so the extra query is unnecessary and wrong in that case.

I will add a private `insertRow(Guardias)` that does the following:
- builds the values with the existing `buildGuardiasValues`
- calls `db.insert` on the guardias table
- sets the id on the object only when the result is not -1
- returns the rowid as an int, or -1

In the two-guardian example, the first object gets 1 as before and the second keeps whatever id it had. Replacing `getLastId` with this also removes a query per row inside the transaction. `getLastId` has no other callers in the class, so it goes along with its now-false comment.

`insertList` keeps its semantics exactly. It opens the transaction, deletes every row regardless of `guardiaType`, prints the size, inserts each entry, and marks the transaction successful. The loop body shrinks to `insertRow(gus)`. I keep the comment about writing the rowid back and extend it to say a failed row leaves its object's id untouched. I considered making `insertList` honour `guardiaType` and delete only that type. That would change what callers get today, since some probably pass the complete list expecting a full replacement, and the task does not ask for it.

`insert` itself becomes a thin wrapper. It adds one row without deleting anything and without a transaction of its own, since a single `db.insert` is already atomic. It returns what `insertRow` returns, so the int in the interface now means the new rowid or -1. For a null argument it returns -1 straight away. `buildGuardiasValues` returns null for null, and there is no row to describe. Take a table already holding three guardians. Today `insert(g)` returns 0 and `queryAll` still yields three. With the new lines, SQLite assigns a rowid, say 4. `insert(g)` returns 4, `g.getId()` is 4, and `queryAll` yields four entries, the last built from g's fields with id 4.

I also considered adding an upsert that replaces an existing row with the same userid. `query` already tolerates duplicate userids by taking the last row, and nothing here defines the intended uniqueness, so inventing a conflict rule would be a guess. A plain insert matches the method's name. The `where userid = ` concatenation in `query` stays as it is: `userId` is an int, and changing how the query is bound is not part of this task.

Some edge cases. A null entry inside the list passed to `insertList` used to reach `db.insert` with null values. That fails and returns -1, after which the old code could call `setId` on the null if `last_insert_rowid` gave a value. Now `insertRow` sees -1 and never touches the object. Reading by name uses SQLite's result column names. The alias is unique and the table's own column names come from `buildGuardiasValues` (userid, guardiatype, sex, guardianame, headportrait, code, relation), so the lookups are unambiguous. Looking up indexes per row costs a little, but the table is small and the clarity is worth it.

The class comment has to change, because it currently tells maintainers that column order matters. It will instead say that rows are mapped by name and that the id is the SQLite rowid, the same value written back on insert.

Tests should pin down several things:
- `insert` on an empty table returns a positive rowid, sets it on the object, and `queryAll` returns exactly that guardian with matching fields.
- `insert` leaves existing rows in place.
- `insertList` still replaces everything and sets each object's id to its row's rowid.
- An entry whose insert fails keeps its previous id instead of inheriting its neighbour's.
- `query` returns null for an unknown userid and the last of several rows when the userid repeats.
- A table created with the same columns in a different order reads back identical objects.

@@ -11,10 +11,13 @@
 import java.util.List;
 
 /**
- * Reads columns by position, so the table's column order must match the indexes used in queryAll
- * and query.
+ * Maps rows by column name, so the table's column order does not matter. The id of a guardian is
+ * the SQLite rowid, the same value written back onto objects when they are inserted.
  */
 public class DBMGuardias implements IDatabaseManager.IDBMGuardias{
+	private static final String COL_ROWID = "guardias_rowid";
+	private static final String SELECT_ROWS = "select rowid as " + COL_ROWID + ", * from guardias";
+
 	private SQLiteDatabase db;
 	
 	public DBMGuardias(SQLiteDatabase db){
@@ -23,7 +26,12 @@
 
 	@Override
 	public int insert(Guardias gua) {
-		return 0;
+		// Adds a single guardian without touching the rows already stored. Returns the new
+		// rowid, which is also written back onto gua, or -1 when nothing is inserted.
+		if(gua == null){
+			return -1;
+		}
+		return insertRow(gua);
 	}
 
 	@Override
@@ -35,12 +43,9 @@
 			db.delete("guardias", null, null);
 			System.out.println("size:" + guiList.size());
 			for (Guardias gus : guiList) {
-				ContentValues cv = buildGuardiasValues(gus);
-				db.insert("guardias", null, cv);
-				// Writes the new rowid back onto the caller's object.
-				int id = getLastId("guardias");
-				if(id != -1)
-					gus.setId(id);
+				// Writes the new rowid back onto the caller's object; a row that fails to
+				// insert leaves its object's id untouched.
+				insertRow(gus);
 			}
 			db.setTransactionSuccessful();
 		}finally{
@@ -56,27 +61,10 @@
 
 	@Override
 	public List<Guardias> queryAll() {
-		Cursor cursor = db.rawQuery("select * from guardias",null);
+		Cursor cursor = db.rawQuery(SELECT_ROWS,null);
 		List<Guardias> guiList = new ArrayList<Guardias>();
 		while(cursor.moveToNext()){
-			int _id = cursor.getInt(0);
-			int userId = cursor.getInt(1);
-			int guardiaType = cursor.getInt(2);
-			int sex = cursor.getInt(3);
-			String guardiaName = cursor.getString(4);
-			String headPortrait = cursor.getString(5);
-			String code = cursor.getString(6);
-			String relation = cursor.getString(7);
-			
-			Guardias gdu = new Guardias(_id,
-					userId,
-					guardiaType,
-					sex,
-					guardiaName,
-					headPortrait,
-					code,
-					relation);
-			guiList.add(gdu);
+			guiList.add(readGuardias(cursor));
 		}
 		cursor.close();
 		return guiList;
@@ -100,40 +88,41 @@
 	
 	
 	/**
-	 * Yields one row per stored row, each holding the connection's last inserted rowid. Only the
-	 * first is read, and the result stays -1 when the table is empty.
+	 * Inserts one guardian and writes the rowid SQLite assigned back onto it. Returns that rowid,
+	 * or -1 when the insert fails, in which case the object's id is left as it was.
 	 */
-	private int getLastId(String tableName) {
-		int id = -1;
-		Cursor cursor = db.rawQuery("select last_insert_rowid() from "+tableName, null);
-		if(cursor.moveToFirst()) {
-			id = cursor.getInt(0);
+	private int insertRow(Guardias gus) {
+		ContentValues cv = buildGuardiasValues(gus);
+		long rowId = db.insert("guardias", null, cv);
+		if(rowId == -1) {
+			return -1;
 		}
-		cursor.close();
-		return id;
+		gus.setId((int) rowId);
+		return (int) rowId;
+	}
+
+	/**
+	 * Builds a guardian from the current row of a cursor opened with SELECT_ROWS, looking every
+	 * column up by name.
+	 */
+	private Guardias readGuardias(Cursor cursor) {
+		return new Guardias(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ROWID)),
+				cursor.getInt(cursor.getColumnIndexOrThrow("userid")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("guardiatype")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("sex")),
+				cursor.getString(cursor.getColumnIndexOrThrow("guardianame")),
+				cursor.getString(cursor.getColumnIndexOrThrow("headportrait")),
+				cursor.getString(cursor.getColumnIndexOrThrow("code")),
+				cursor.getString(cursor.getColumnIndexOrThrow("relation")));
 	}
 
 	@Override
 	public Guardias query(int userId) {
-		Cursor cursor = db.rawQuery("select * from guardias where userid = "+userId,null);
+		Cursor cursor = db.rawQuery(SELECT_ROWS + " where userid = "+userId,null);
 		Guardias gu = null;
 		// When several rows share the userid, the last one read wins. Null when none match.
 		while(cursor.moveToNext()){
-			int _id = cursor.getInt(0);
-			int guardiaType = cursor.getInt(2);
-			int sex = cursor.getInt(3);
-			String guardiaName = cursor.getString(4);
-			String headPortrait = cursor.getString(5);
-			String code = cursor.getString(6);
-			String relation = cursor.getString(7);
-			gu = new Guardias(_id,
-					userId,
-					guardiaType,
-					sex,
-					guardiaName,
-					headPortrait,
-					code,
-					relation);
+			gu = readGuardias(cursor);
 		}
 		cursor.close();
 		return gu;
